The coin icon in the user center opens the debug panel after fifteen quick taps, but the gesture gives no feedback at all. Someone trying to reach the panel cannot tell whether their taps are counting, whether they went too slowly and the count restarted, or how many taps are left. Please add a short countdown hint during the last few taps, in the style of the Android developer-options unlock. The hint should disappear once the panel opens or the sequence breaks. A half-finished sequence should not carry over after the user leaves the screen or switches tabs.

Right now `onCoinClick` compares the current time against `lastClickTime`. If more than 800 ms have passed, it starts a new count at 1. Otherwise it increments `clickCount`, and when the count reaches exactly 15 it resets to 0, calls `vibrateFeedback` and opens `DebugHelper.showDebugPanel`. Every other tap is silent. The person tapping cannot tell progress from failure. Fourteen quick taps and fourteen taps with one slow gap in the middle feel identical, yet the second case has quietly restarted from 1.

The two thresholds, 15 taps and 800 ms, are inline literals, and the comment above the method repeats the first one in words. A countdown hint needs the tap target in arithmetic, so I want both values as named constants next to the existing fields. I also want a third constant for how many remaining taps trigger the hint. Then the comparison, the subtraction and the hint threshold all read from one source. The behaviour stays the same: still 15 taps, and still a gap of more than 800 ms to restart.

For the feedback itself I use a plain `Toast`, which is the familiar pattern for this kind of unlock countdown and needs nothing beyond the platform. I considered writing the remaining count into `coin_tv`. That view already holds the decoded title text set in `onCreateView`, and I would have to restore it afterwards, so the toast is the cleaner choice. The file has no string resource for this message, and the existing titles come from encoded resources I do not want to touch. A short plain English literal is acceptable for a hint that only developers will ever see. It also handles singular and plural.

Toasts queue up if they are shown repeatedly, so one tap per 100 ms would stack several messages that trail long after the taps stop. To avoid that I keep a single `debugHintToast` field and cancel the previous toast before showing the next one. The same cancel runs when the panel opens, so a stale "1 more tap" does not sit on top of the debug screen. It also runs when a slow tap restarts the count, so the hint vanishes exactly when progress is lost.

Only the last few taps show the hint. From the start of the sequence it would be noise, and an ordinary user who taps the coin a couple of times should not see a debug message at all. With the target at 15 and the hint starting at 5 remaining, hints appear at counts 10 through 14. There they read 5, 4, 3, 2 and 1 taps remaining, and the 15th tap opens the panel.

Here is a concrete run of fifteen taps 100 ms apart. Today, taps 1 to 14 do nothing visible and tap 15 opens the panel. Afterwards, taps 1 to 9 still do nothing visible. Tap 10 shows "5 more taps to open the debug panel", tap 14 shows "1 more tap to open the debug panel", and tap 15 cancels that toast and opens the panel. Now take twelve quick taps followed by a 900 ms pause and another tap. Today the count silently drops back to 1. With the hint, the "3 more taps" toast from tap 12 is cancelled at that moment. The user sees that the sequence broke, and the count is 1 as before.

Leaving the screen is the other gap. Today `clickCount` and `lastClickTime` survive while the fragment is paused. Someone could tap ten times, switch tabs and come back within 800 ms, and the old count would still apply. That is unlikely but untidy, and with visible hints a leftover toast floating over another tab would look wrong. I add a small reset helper that zeroes `clickCount` and cancels the hint. It runs from a new `onPause` override and from `onFragmentVisible` when `visible` is false. The existing `visible` branch with its `checkPendingActions` call stays untouched. The base class almost certainly has the usual fragment `onPause`, since `onResume` already calls through to `super`.

There are a few edge cases. `getContext()` can be null if a tap slips in while the fragment is detaching. The hint method therefore returns early in that case instead of handing null to `Toast.makeText`. The existing `DebugHelper.showDebugPanel(getContext())` call stays as it is. `clickCount` is a `long`, so the remaining count is computed as a `long` and concatenated straight into the message. After the panel opens the count goes back to 0, and the next quick tap raises it to 1, so the remaining count can never go negative. The first tap after a gap takes the reset branch and never shows a hint, which fits because 14 remaining is far above the threshold.

Nothing outside the coin gesture changes. `newInstance` and `createDefault` keep their signatures, so the modules that build this fragment through `newInstance(bundle)` are unaffected. No arguments, layouts or stored settings are involved. The user-info binding, `initViews` and the resume logic in `onResume` keep doing exactly what they do now, and the `onResume` body is untouched.

A test should pin down several things. Fourteen rapid taps show hints only from the tenth tap on, with counts 5 down to 1, and the fifteenth tap opens the panel with no toast left showing. A tap after more than 800 ms restarts at 1 and cancels any hint. Calling `onPause`, or `onFragmentVisible(false)`, mid-sequence means the next tap starts a fresh count.

@@ -7,6 +7,7 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import app.home.AppResources;
 import app.checkin.model.ApiResponse;
@@ -34,6 +35,12 @@
     private long clickCount;
     private long lastClickTime;
     private boolean firstResume = true;
+
+    private static final int DEBUG_TAP_COUNT = 15;
+    private static final long DEBUG_TAP_INTERVAL_MS = 800;
+    private static final int DEBUG_HINT_REMAINING = 5;
+
+    private Toast debugHintToast;
 
     public static UserCenterFragment newInstance(Bundle bundle) {
         UserCenterFragment fragment = new UserCenterFragment();
@@ -42,20 +49,48 @@
         return fragment;
     }
 
-    // Fifteen quick taps on the coin icon open the debug screen
+    // Fifteen quick taps on the coin icon open the debug screen; the last few taps show a countdown hint
     private void onCoinClick(View view) {
-        if (System.currentTimeMillis() - lastClickTime > 800) {
+        if (System.currentTimeMillis() - lastClickTime > DEBUG_TAP_INTERVAL_MS) {
             emptyText();
+            cancelDebugHint();
             clickCount = 1;
         } else {
             clickCount = clickCount + 1;
-            if (clickCount == 15) {
+            if (clickCount == DEBUG_TAP_COUNT) {
                 clickCount = 0;
+                cancelDebugHint();
                 vibrateFeedback(0.32875758f);
                 DebugHelper.showDebugPanel(getContext());
+            } else {
+                showDebugHint(DEBUG_TAP_COUNT - clickCount);
             }
         }
         lastClickTime = System.currentTimeMillis();
+    }
+
+    private void showDebugHint(long remaining) {
+        if (remaining > DEBUG_HINT_REMAINING || getContext() == null) {
+            return;
+        }
+        cancelDebugHint();
+        String text = remaining == 1
+                ? "1 more tap to open the debug panel"
+                : remaining + " more taps to open the debug panel";
+        debugHintToast = Toast.makeText(getContext(), text, Toast.LENGTH_SHORT);
+        debugHintToast.show();
+    }
+
+    private void cancelDebugHint() {
+        if (debugHintToast != null) {
+            debugHintToast.cancel();
+            debugHintToast = null;
+        }
+    }
+
+    private void resetDebugTaps() {
+        clickCount = 0;
+        cancelDebugHint();
     }
 
     private void openMoneyInfo(View view) {
@@ -107,6 +142,8 @@
         if (visible) {
             emptyText();
             checkPendingActions();
+        } else {
+            resetDebugTaps();
         }
     }
 
@@ -119,6 +156,12 @@
         }
         firstResume = false;
         emptyText();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        resetDebugTaps();
     }
 
     public boolean isLoggedIn() {
